The sign-in form barely reacts to where the user is in logging in. While a login runs, only the button is disabled: both fields still take typing and pass it on, so the screen can end up showing something other than what was sent, and an error still held from the attempt before stays on display. The button is also open when the e-mail or password is empty, inviting a login that cannot succeed. During a login the form should hold its text and show no field errors, and log-in should open only once both fields are filled. The create-password screen must behave as before.

The form on the login screen has three natural situations: something is missing, everything is there, or a login is running. The present code knows only the last one, and uses it in just two spots: the loading node, and the button's enabled value, which is !state.isLoading. The two fields are built the same way whether or not a login runs.

That matters most for typing. Both fields get a TextChangeLambda built from onNewIntent and their SnapshotState, and the file's own summary says changes are forwarded to onNewIntent. Nothing on that path looks at isLoading. A user who taps log-in and then keeps typing changes the text on screen, and the view model hears about it, while the login already under way was probably started with the earlier text. If it fails, the resulting error sits under text that was never checked.

The errors have a related problem. inputState(state.email) and errorText(state.email) look only at field.error, so if the state still holds an error when a new login starts, the field stays in its error look with the old message while the new attempt is being decided. Whether the view model clears errors at that moment still has to be checked, but the form should not depend on it: anything it holds during a login is about the attempt before.

The third gap is the button. With an empty e-mail and an empty password, !state.isLoading is true, so a tap sends signin.ResetPasswordClick with nothing worth sending. The form already holds both texts in SnapshotStates, so it can tell that without asking anybody.

I could patch each spot with its own condition on isLoading and the texts, but that spreads one decision over six arguments, and the next person to touch the form has to rediscover how they relate. I prefer to name the situation once. A small private enum, FormPhase, has INCOMPLETE, READY and RUNNING, and each constant states whether it accepts typing, shows errors and accepts log-in. The form asks the phase and no longer reasons about the raw inputs for these choices.

The phase is computed in every composition and not remembered. Storing it would create a second truth that has to be reset when a login ends, which is exactly the kind of bug I want to avoid. Computing it after the three existing remember calls also leaves their order untouched, and slots here are matched by position. The texts are read once into locals, so the fields and the phase work from the same values.

Deciding what counts as filled needs some care. For the e-mail I trim before checking, because spaces alone are not an address. For the password I check only for the empty string, since a password made of spaces is odd but legal, and the form has no business refusing it. The trimmed e-mail is used for this check alone; what is displayed and forwarded stays as typed. trim does not strip a no-break space, so an e-mail of just that would count as filled, which I accept.

Some values make the difference concrete. With isLoading false, e-mail "   " and password "secret", the button is enabled today; under the new rule the phase is INCOMPLETE and it is disabled. Change the e-mail to "a@b" and the phase is READY, so the button opens. Whether "a@b" is a real address remains the view model's question. With e-mail "a@b", password " " and no login running, the phase is READY too.

Now the same "a@b" and "secret" with isLoading true, and a leftover error "Wrong password" on the password. Today errorText gives "Wrong password" and the look is ScreenDestination.INSTANCE, and typing an extra letter goes through the TextChangeLambda. With the phase RUNNING, the message is null, the look is InputState.Default, and the extra letter is dropped. If isLoading goes back to false with an error on the field, that error shows again, next to the text the form held during the login.

To stop typing I replace the change handler with one that returns b0_2.a and does nothing else. The field is handed its text from the SnapshotState, so a change that never reaches that state should leave the displayed text alone. The field constructors take several bare booleans, and one of them may well mean enabled, but I would have to confirm which one and what the design system does with it visually. Swapping the handler relies only on arguments whose role is clear from how they are already used.

I leave the show/hide toggle live in all phases. It changes only how the password is drawn, not what was sent, and a user waiting on a slow login may reasonably want to look at what they typed. The loading node and its group keys also stay tied to state.isLoading, since that is the same condition as RUNNING and the slot layout there is deliberate.

passwordField is the sensitive part, because the create-password screen calls it twice with eight arguments. Those calls have to compile and show errors exactly as they do now. So the eight-argument form stays and passes true for a new showError argument to a nine-argument overload, which the sign-in form calls with the phase's answer. inputState and errorText keep their one-argument versions in the same spirit, and the new two-argument ones call them when the error is to be shown.

One visible consequence deserves attention. If the view model answers an empty field with its own error, that message can no longer be triggered by tapping log-in with the field empty, because the button is closed. I think a closed button is the better signal, and such a check still makes sense as a backstop. There is also a short window between the tap and the next composition in which the old handlers are in place; that is equally true of the button today, and I do not try to close it here.

For tests, the phase rule is worth pinning through the composed form: empty e-mail, blank e-mail, empty password, a password of one space, and both filled, each checked against the button's enabled value, then both filled with isLoading true. With a login running, invoking a field's change handler should leave the SnapshotState alone and send nothing to onNewIntent, and a held error should give a null message and InputState.Default. Finally, the eight-argument passwordField with an error set should still show that error, which protects the create-password screen.

@@ -2,9 +2,10 @@
  * Composes the login screen and holds helpers that CreatePasswordScreen also calls. LoginScreen
  * hands the toast host and signInScreen to n0.p6_2.b, then runs LoginScreenContent over eventFlow.
  * signInScreen keeps the typed text and the visibility flag in remembered SnapshotStates and
- * forwards changes and the log-in tap to onNewIntent. render turns the login events into toasts,
- * the logged-in callback and the move to create-password. toastHost, passwordField and remember
- * are shared with the create-password screen.
+ * forwards changes and the log-in tap to onNewIntent as far as the form's FormPhase allows: typing
+ * stops while a login runs, and log-in opens once both fields are filled. render turns the login
+ * events into toasts, the logged-in callback and the move to create-password. toastHost, the
+ * eight-argument passwordField and remember are shared with the create-password screen.
  */
 package screens;
 
@@ -57,6 +58,38 @@
  */
 public final class ErrorMapper {
     private ErrorMapper() {
+    }
+
+    /**
+     * What the sign-in form lets the user do at one moment. Each composition works the phase out
+     * again from the login state and the typed text, so nothing has to be reset when a login ends.
+     */
+    private enum FormPhase {
+        /** The e-mail or the password is still missing: typing is open, log-in is not. */
+        INCOMPLETE(true, true, false),
+        /** Both fields are filled and no login runs: typing and log-in are open. */
+        READY(true, true, true),
+        /** A login runs: the text is held, and errors from the attempt before it are put away. */
+        RUNNING(false, false, false);
+
+        final boolean acceptsTyping;
+        final boolean showsErrors;
+        final boolean acceptsLogIn;
+
+        FormPhase(boolean acceptsTyping, boolean showsErrors, boolean acceptsLogIn) {
+            this.acceptsTyping = acceptsTyping;
+            this.showsErrors = showsErrors;
+            this.acceptsLogIn = acceptsLogIn;
+        }
+
+        static FormPhase of(boolean isLoading, String email, String password) {
+            if (isLoading) {
+                return RUNNING;
+            }
+            // Spaces alone are no e-mail address, but they can be a password, so only the e-mail
+            // is trimmed, and only for this check.
+            return email.trim().isEmpty() || password.isEmpty() ? INCOMPLETE : READY;
+        }
     }
 
     public static void LoginScreen(LoginScreenState state, hc.c_2 onNewIntent, Object eventFlow, hc.a_2 onNavigateToCreatePassword,
@@ -81,6 +114,8 @@
     /**
      * The sign-in form: the e-mail field (person icon) and the password field (its icon and the
      * show/hide toggle) with their errors, and the log-in button (a loading node while a login runs).
+     * FormPhase decides what is open: during a login the fields take no typing and show no errors,
+     * and the button needs both fields filled.
      */
     public static void signInScreen(LoginScreenState state, Function1 onNewIntent, Object composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -88,15 +123,23 @@
         SnapshotState email = (SnapshotState) remember(impl, () -> new SnapshotState(state.email.text, p0.x3_2.a));
         SnapshotState password = (SnapshotState) remember(impl, () -> new SnapshotState(state.password.text, p0.x3_2.a));
         SnapshotState isPasswordVisible = (SnapshotState) remember(impl, () -> new SnapshotState(false, p0.x3_2.a));
+        // The phase is worked out from the same two texts the fields draw, so the button never
+        // disagrees with what is on screen.
+        String emailText = (String) email.getValue();
+        String passwordText = (String) password.getValue();
+        FormPhase phase = FormPhase.of(state.isLoading, emailText, passwordText);
         // The e-mail text is never masked (VisualTransformation.None); its error look and message
         // come from inputState and errorText, as the password field's do.
-        new TextFieldContent((String) email.getValue(), new TextChangeLambda(onNewIntent, email, 2), EmptyModifier.INSTANCE, inputState(state.email),
-                true, Closeables.stringResource(R.string.email, composer), null, errorText(state.email), ComposableSingletons.PersonIconLambda, null,
+        new TextFieldContent(emailText, typingHandler(phase, new TextChangeLambda(onNewIntent, email, 2)), EmptyModifier.INSTANCE,
+                inputState(state.email, phase.showsErrors), true, Closeables.stringResource(R.string.email, composer), null,
+                errorText(state.email, phase.showsErrors), ComposableSingletons.PersonIconLambda, null,
                 null, null, true, VisualTransformation.None, KeyboardOptions.Default, KeyboardActions.Default,
                 new ScreenEffect(), 0, 0).invoke(composer, 0);
         // Kind 3 tells the password change apart from the e-mail's kind 2; ComposableContent kind
         // 1 gets isPasswordVisible, the same flag that decides masking here.
-        passwordField((String) password.getValue(), new TextChangeLambda(onNewIntent, password, 3), state.password,
+        // The toggle stays live in every phase: it changes how the password is drawn, not what is
+        // sent.
+        passwordField(passwordText, typingHandler(phase, new TextChangeLambda(onNewIntent, password, 3)), state.password, phase.showsErrors,
                 Closeables.stringResource(R.string.password, composer), ComposableSingletons.ScreenContentLambda,
                 new ComposableContent(isPasswordVisible, 1), (Boolean) isPasswordVisible.getValue(), composer);
         // Key 1 while loading and 0 otherwise, so the loading node's presence does not shift the
@@ -106,10 +149,23 @@
             z1.Leaf.emit(composer, "loading");
         }
         impl.endGroup(false);
-        // Disabled while isLoading; a tap sends signin.ResetPasswordClick to onNewIntent.
+        // Enabled only in FormPhase.READY, so it is closed during a login and while a field is
+        // empty; a tap sends signin.ResetPasswordClick to onNewIntent.
         z1.Leaf.emit(composer, "button").set("label", Closeables.stringResource(R.string.log_in, composer))
-                .set("onClick", (Function0) () -> onNewIntent.invoke(signin.ResetPasswordClick.INSTANCE)).set("enabled", !state.isLoading);
-        impl.endGroup(false);
+                .set("onClick", (Function0) () -> onNewIntent.invoke(signin.ResetPasswordClick.INSTANCE)).set("enabled", phase.acceptsLogIn);
+        impl.endGroup(false);
+    }
+
+    /**
+     * The field's own change handler while the phase accepts typing, else one that drops the change:
+     * neither the field's SnapshotState nor onNewIntent hears of it, so the shown text stays.
+     */
+    private static Function1 typingHandler(FormPhase phase, Function1 onTextChange) {
+        return phase.acceptsTyping ? onTextChange : (Function1) ErrorMapper::dropChange;
+    }
+
+    private static Object dropChange(Object text) {
+        return b0_2.a;
     }
 
     /** The login events: errors become toasts, a login hands the cached user to onSuccessfullyLoggedIn. */
@@ -140,12 +196,22 @@
         };
     }
 
-    /** A design-system password field through its restart lambda; its text shows only while visible. */
+    /** A password field that shows its error whenever field carries one. */
     static void passwordField(String text, Function1 onTextChange, Settings field, String label, Function2 leadingIcon, Function2 trailingIcon,
             boolean visible, Object composer) {
+        passwordField(text, onTextChange, field, true, label, leadingIcon, trailingIcon, visible, composer);
+    }
+
+    /**
+     * A design-system password field through its restart lambda; its text shows only while visible,
+     * and the error of field only with showError.
+     */
+    static void passwordField(String text, Function1 onTextChange, Settings field, boolean showError, String label, Function2 leadingIcon,
+            Function2 trailingIcon, boolean visible, Object composer) {
         // When visible is false, VisualTransformation.Password masks the characters; when it is
         // true, the text shows as typed.
-        new PasswordFieldContent(text, onTextChange, inputState(field), EmptyModifier.INSTANCE, true, false, true, label, null, errorText(field), null,
+        new PasswordFieldContent(text, onTextChange, inputState(field, showError), EmptyModifier.INSTANCE, true, false, true, label, null,
+                errorText(field, showError), null,
                 null, leadingIcon, trailingIcon, visible ? VisualTransformation.None : VisualTransformation.Password, KeyboardOptions.Default,
                 KeyboardActions.Default, new ScreenEffect(), 0, 0, 0).invoke(composer, 0);
     }
@@ -156,10 +222,20 @@
         return field.error == null ? InputState.Default : ScreenDestination.INSTANCE;
     }
 
+    /** The look of field, with any error left out unless showError. */
+    static InputState inputState(Settings field, boolean showError) {
+        return showError ? inputState(field) : InputState.Default;
+    }
+
     static String errorText(Settings field) {
         // The null check matters: String.valueOf on a null Object returns the text "null", which
         // would then show as an error.
         return field.error == null ? null : String.valueOf(field.error);
+    }
+
+    /** The error message of field, or null when it has none or showError is false. */
+    static String errorText(Settings field, boolean showError) {
+        return showError ? errorText(field) : null;
     }
 
     /**
